The deletion dialog cannot be cancelled. Once a large batch starts, the user has to wait for every file to go. The task already calls back from its cancelled path, but nothing can reach that path. If that path were ever taken, the progress dialog would stay on screen.

The user should be able to stop the deletion from the dialog, either with a cancel button or with the back key. The file being deleted at that moment should be finished, the remaining files left alone, and the dialog closed. The caller should still get its single callback and be able to learn how many files were actually deleted.

Today the constructor builds a horizontal ProgressDialog and locks it down with setCancelable(false) and setCanceledOnTouchOutside(false). The dialog has no buttons. Once onPreExecute shows it, the user can only watch. doInBackground walks the whole of mObjects, calls PathManager.delete on each file, publishes percent, count and total, and sleeps. The loop never asks whether the task has been cancelled. The class comment says as much: the dialog "cannot be cancelled".

There is already an onCancelled override that fires the callback, so the class half-expects cancellation. That path has a gap, though. onCancelled calls notifyDataSetChanged without dismissing pDialog, and the comment in onPostExecute says the dialog is dismissed only there. Because AsyncTask runs onCancelled instead of onPostExecute after a cancel, a cancelled task would leave a progress dialog on screen over the activity. So adding a way to cancel is not only about wiring a button. The cancelled path also has to close the dialog.

For the trigger, I want the two gestures a user expects on a dialog: a negative button labelled "取消", matching the Chinese titles already in use, and the back key. The back key means turning setCancelable to true and adding an OnCancelListener. setCanceledOnTouchOutside(false) stays, so a stray tap outside still does nothing. Both gestures go through one private method. That method cancels only while the task is RUNNING and not yet cancelled, so pressing twice, or a cancel racing the end of the loop, is harmless. AlertDialog dismisses itself after a button click and after a back-key cancel. A plain dismiss() from onPostExecute does not fire the cancel listener, so normal completion cannot cancel the task by accident.

I call cancel(false), not cancel(true). Interrupting the worker could land in the middle of PathManager.delete. If that deletes a directory recursively, which is probably the case for an attachment folder, an interrupt would leave it half gone. An interrupt that lands in the 100 ms sleep would only print a stack trace from sleep()'s catch. With cancel(false), the file in hand is always finished. The loop then checks isCancelled() at the top of each pass and breaks before touching the next file. I also skip the trailing sleep once a cancel has come in, so the callback is not held back for nothing.

I looked at a different shape: a cancel flag of my own, set from the dialog and polled in the loop. AsyncTask already offers isCancelled(), and the existing onCancelled override shows the class was written around that mechanism. Reusing it means onCancelled, rather than onPostExecute, delivers the callback. That keeps the existing promise that the callback fires exactly once, on either path. publishProgress also becomes a no-op after cancel, so no stale percentage reaches a dialog that is already closing.

Closing the dialog moves into a small helper that dismisses only if it is still showing. Both onPostExecute and onCancelled call it. The guard matters now. On a cancel, AlertDialog has usually dismissed itself already, by the time onCancelled runs. Calling dismiss again is tolerated, but the check makes the intent plain and keeps the two paths symmetric. The comment in onPostExecute has to change, because the dialog is no longer dismissed only there.

The caller most likely refreshes its attachment list in the callback. UIAddAttach passes an anonymous FileDeleteCallback inline. After a partial delete, that refresh is exactly what it should do: the list will show the files that survived. I leave the callback interface untouched, so that anonymous class still compiles and still receives deleteCallback() once. Some callers may want to know how far the work got, for a message such as "deleted 2 of 5". For them, the task keeps a running count of finished deletions and exposes it through a public getter. The count is written on the worker thread and read on the UI thread from the callback, so I make the field volatile. AsyncTask's own hand-off very likely makes it visible already, but volatile costs nothing here.

The count records the number of files for which PathManager.delete has returned, not a verified success. What delete reports is still to be checked, and the loop ignores it today. I keep that behaviour and say in the getter's comment "deleted so far". Inventing a success test would change what counts as done.

A worked example: three files, with the user pressing the cancel button while the first one is being deleted. Today there is no button, so all three go and the dialog shows 33, 66 and 100 before closing. With the new lines, the first delete completes and the count becomes 1. The loop publishes 33, which never reaches the dialog because the task is already cancelled. isCancelled() is now true, so the sleep is skipped, and the next pass breaks before file two. onCancelled closes the dialog if needed and fires the callback. The getter returns 1, and files two and three stay on disk.

Second case: the same three files with no cancel. The loop runs exactly as before with the same percentages, the getter ends at 3, and onPostExecute closes the dialog and calls back once. An empty list still skips the loop, so there is still no division by zero; the count stays 0 and the callback still fires. A cancel pressed after the last file, but before onPostExecute runs, either finds the status no longer RUNNING or lands too late to change anything, because doInBackground has nothing left to delete. Depending on the timing, the callback arrives from one of the two paths, never both.

A test should pin down a few things. With a cancel issued after the first publishProgress, only the first file is deleted, onCancelled runs, the dialog is no longer showing, and the callback is called exactly once. Without a cancel, the behaviour and the callback count match today's. A repeated cancel request must not throw or cause a second callback.

The class header comment has to change too. It currently promises a dialog that cannot be cancelled. It should say that the user can stop the work and that the file in progress is always finished.

@@ -1,11 +1,14 @@
 /*
- * Deletes a list of files on a background thread while a progress dialog that cannot be cancelled
- * counts them off. It calls back once, when the work is done or cancelled.
+ * Deletes a list of files on a background thread while a progress dialog counts them off. The
+ * user can stop the work with the dialog's cancel button or the back key; the file being deleted
+ * at that moment is finished and the rest are left alone. It calls back once, when the work is
+ * done or cancelled.
  */
 package attach;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -25,7 +28,22 @@
 		this.pDialog.setIcon(android.R.drawable.ic_delete);
 		this.pDialog.setCanceledOnTouchOutside(false);
 		this.pDialog.setIndeterminate(false);
-		this.pDialog.setCancelable(false);
+		this.pDialog.setCancelable(true);
+		// The back key and the cancel button both ask the task to stop; neither interrupts the
+		// delete in progress.
+		this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
+		this.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
 		this.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	}
 
@@ -33,6 +51,7 @@
 	ArrayList<File> mObjects;
 	FileDeleteCallback mCallback;
 	ProgressDialog pDialog;
+	volatile int mDeletedCount;
 
 	public void execute() {
 		this.execute((Void) null);
@@ -46,13 +65,21 @@
 		int count = 1;
 		int length = mObjects.size();
 		for (File file : mObjects) {
+			// Checked before each file, so a cancel never cuts a deletion short; the file in hand
+			// is finished and the loop stops at the next one.
+			if (isCancelled()) {
+				break;
+			}
 			PathManager.delete(file);
+			mDeletedCount = count;
 			int precent = (int) (((double) count / (double) length) * 100);
 			// Values go out as percent, count and total, the order in which onProgressUpdate reads
 			// them back.
 			publishProgress(precent, count, length);
 			count++;
-			sleep();
+			if (!isCancelled()) {
+				sleep();
+			}
 		}
 		return null;
 	}
@@ -68,9 +95,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		this.pDialog.dismiss();
-		// Normal completion and cancellation both end in the callback; the dialog is dismissed
-		// only here.
+		dismissDialog();
+		// Normal completion and cancellation both end in the callback; both paths dismiss the
+		// dialog if it is still showing.
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +113,28 @@
 
 	@Override
 	protected void onCancelled() {
+		dismissDialog();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of files deleted so far; after a cancel it tells how far the work got before it
+	 * stopped. Read it from the callback.
+	 */
+	public int getDeletedCount() {
+		return mDeletedCount;
+	}
+
+	private void requestCancel() {
+		if (getStatus() == Status.RUNNING && !isCancelled()) {
+			this.cancel(false);
+		}
+	}
+
+	private void dismissDialog() {
+		if (this.pDialog.isShowing()) {
+			this.pDialog.dismiss();
+		}
 	}
 
 	private void notifyDataSetChanged() {
